This lambda picks its behaviour from a numeric id, but only ids 0 to 3 have their own branch. Id 4 and every other number share a catch-all, so an instance built with a mistyped id silently acts as an empty layout block and places nothing. The two semantics branches and the two layout branches also duplicate each other almost line for line. I want each of the five ids handled explicitly, shared behaviour written once, and an unknown id to fail at construction with a message giving the id. The five shared instances must behave exactly as they do today.

Today `invoke` switches on `switchId`. Cases 0 and 3 cast the argument to `SemanticsScope`, null-check it under the name `$this$semantics`, read `SemanticsSetup.PROPERTIES` into a local, and set one key to `Unit`: `PROPERTY_Q` for 0 and `PROPERTY_P` for 3. Case 1 casts to `Number` and discards `longValue()`. Case 2 casts to `PlacementScope` and null-checks it under `$this$layout`. Id 4 has no case of its own. It falls into `default`, which repeats case 2 exactly, and the comment there says it is reached "for id 4 and for any id without its own case".

That catch-all is the weakness. The constructor is public and takes any int, so `new SemanticsLayoutLambda(1, 7)` builds an object that looks valid. When invoked with a `PlacementScope` it quietly does what `LAYOUT_SET_4` does. When invoked with a `SemanticsScope`, it fails with a `ClassCastException` at call time, far from the bad id. Nothing ties the set of legal ids to the five instances declared at the top of the class.

I want the mapping from id to behaviour spelled out, with unknown ids rejected. I add two compile-time constants, `FIRST_ID` as 0 and `LAST_ID` as 4. The constructor calls `super(arity)` first, because Java requires it, and then throws an `IllegalArgumentException` when `switchId` is below `FIRST_ID` or above `LAST_ID`. The message reads, for example, "switchId must be between 0 and 4, was 7". The shared instances are built in static initialisers before these fields appear in source order. That is still safe, because `static final int` fields with constant initialisers are inlined and never seen as zero.

The switch then names every id. Cases 0 and 3 go to one instance helper, `markKeyPresent`. It keeps the cast, the `$this$semantics` null-check, the read of `SemanticsSetup.PROPERTIES` and the comment about recording presence, and picks `PROPERTY_Q` or `PROPERTY_P` from `switchId`. I considered passing the key in as a parameter. The declared type of the `SemanticsKeys` fields is not something I want to guess here, so branching on the id inside the helper is the safer choice. Case 1 goes to a static `consumeNumber`. Cases 2 and 4 fall together into a static `placeNothing` that keeps the `$this$layout` check. `default` becomes an `IllegalStateException`. The constructor makes it unreachable, so it only documents that fact and no longer stands in for a real id.

I keep the read of `SemanticsSetup.PROPERTIES` even though the local is never used. Reading a static field can trigger class initialisation, and dropping it could reorder side effects elsewhere in the program. I also keep the names passed to `checkNotNullParameter`, so null-argument failures produce the same messages. Every valid branch still returns `Unit.INSTANCE`.

Another option the code suggests is to keep the `default` branch as the layout path and only add a `case 4` label beside it. That still lets an id like 9 through silently, and the failure would move to invoke time or never happen. Rejecting at construction puts the error where the mistake is made. It also keeps `invoke` free of validation on every call.

For callers nothing changes. `BoxMeasurePolicy` passes `LAYOUT_SET_4` to `measureScope.layout(0, 0, emptyMap, ...)`. With the new lines, `LAYOUT_SET_4.invoke(placementScope)` reaches `case 4`, runs `placeNothing`, and returns `Unit.INSTANCE`, the same as today through `default`. `LAYOUT_SET_4.invoke(null)` still fails in `checkNotNullParameter` with `$this$layout`. `SEMANTICS_SET_0.invoke(scope)` still sets `PROPERTY_Q`, and `SEMANTICS_SET_3` still sets `PROPERTY_P`. The visible change is that constructing with an id outside 0 to 4 now throws. `new SemanticsLayoutLambda(1, 7)` used to succeed and act as a no-op layout. Now it throws `IllegalArgumentException` before any instance exists. A negative id such as -1 is rejected the same way.

The class header comment must stay true, so I add a sentence saying that the constructor rejects any other id. The old comment on `default` becomes false and goes away with the rewritten switch. The `switchId` field stays public and final with the same name, and the constructor keeps its signature, so any code that reads the id or builds instances with ids 0 to 4 still compiles and behaves as before.

A test should pin down several things. Each of the five instances returns `Unit.INSTANCE` for a valid argument. Ids 0 and 3 set their respective keys on a recording `SemanticsScope`, and 0 does not touch `PROPERTY_P`. Ids 2 and 4 accept a `PlacementScope` and do nothing else. Construction with 5 and with -1 throws `IllegalArgumentException`, and the message contains the offending id. The boundary ids 0 and 4 must construct without error.

@@ -2,7 +2,8 @@
  * A one-argument lambda whose five shared instances each pick one branch. Ids 0 and 3 set
  * `PROPERTY_Q` or `PROPERTY_P` to `Unit`. Id 1 reads its argument as a `Number` and discards it.
  * Ids 2 and 4 only null-check a `PlacementScope`, so a layout using them places nothing. Every
- * branch returns `Unit`.
+ * branch returns `Unit`. The constructor rejects any other id, so no instance can silently fall
+ * into a branch meant for another id.
  */
 package app.layout;
 
@@ -31,46 +32,59 @@
      */
     public static final SemanticsLayoutLambda LAYOUT_SET_4 = new SemanticsLayoutLambda(1, 4);
 
+    /** Lowest and highest ids that select a branch of {@link #invoke}. */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 4;
+
     public final int switchId;
 
     public SemanticsLayoutLambda(int arity, int switchId) {
         super(arity);
+        if (switchId < FIRST_ID || switchId > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "switchId must be between " + FIRST_ID + " and " + LAST_ID + ", was " + switchId);
+        }
         this.switchId = switchId;
     }
 
     @Override
     public final Object invoke(Object p1) {
         switch (switchId) {
-            case 0: {
-                SemanticsScope semantics = (SemanticsScope) p1;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                KProperty[] properties = SemanticsSetup.PROPERTIES;
-                // The value is `Unit`, so what gets recorded is that the key is present.
-                semantics.set(SemanticsKeys.PROPERTY_Q, Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Number) p1).longValue();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                PlacementScope composable = (PlacementScope) p1;
-                Intrinsics.checkNotNullParameter(composable, "$this$layout");
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                SemanticsScope semantic = (SemanticsScope) p1;
-                Intrinsics.checkNotNullParameter(semantic, "$this$semantics");
-                KProperty[] property = SemanticsSetup.PROPERTIES;
-                semantic.set(SemanticsKeys.PROPERTY_P, Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            // Reached for id 4 and for any id without its own case.
-            default: {
-                PlacementScope composable = (PlacementScope) p1;
-                Intrinsics.checkNotNullParameter(composable, "$this$layout");
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 3:
+                return markKeyPresent(p1);
+            case 1:
+                return consumeNumber(p1);
+            case 2:
+            case 4:
+                return placeNothing(p1);
+            // The constructor admits only the ids above.
+            default:
+                throw new IllegalStateException("Unknown switchId " + switchId);
         }
     }
+
+    private Object markKeyPresent(Object p1) {
+        SemanticsScope semantics = (SemanticsScope) p1;
+        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+        KProperty[] properties = SemanticsSetup.PROPERTIES;
+        // The value is `Unit`, so what gets recorded is that the key is present.
+        if (switchId == 0) {
+            semantics.set(SemanticsKeys.PROPERTY_Q, Unit.INSTANCE);
+        } else {
+            semantics.set(SemanticsKeys.PROPERTY_P, Unit.INSTANCE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Object consumeNumber(Object p1) {
+        ((Number) p1).longValue();
+        return Unit.INSTANCE;
+    }
+
+    private static Object placeNothing(Object p1) {
+        PlacementScope composable = (PlacementScope) p1;
+        Intrinsics.checkNotNullParameter(composable, "$this$layout");
+        return Unit.INSTANCE;
+    }
 }
